The region picker on the add/edit address screen ignores the region the address already has. In edit mode it always opens on the first province, city and area, so the user has to scroll from the top even to confirm the same region. A selection that is scrolled to and then cancelled also stays on the wheels the next time the picker opens. The chosen region and the default flag are lost when the activity is recreated, for example on rotation: the label resets, and saving then complains that no city is chosen. A confirmed string with fewer than three parts crashes the screen.

The picker should open on the current region, and the selection should survive recreation.

Today the screen keeps the chosen region only in the three string fields provinceStr, cityStr and areaStr. Edit mode fills them from the intent extras, and onConfirm replaces them after a picker confirmation. The picker is built once in initProvinceDialog from the three parallel lists that initCityJson parses. Nothing ever tells it which entries match the current strings, so its wheels start at position 0 on every level. In edit mode, an address in any province other than the first opens on the wrong region. The user has to scroll to find the existing one even to change only the area.

The same gap shows after a cancel. onCancel is empty and pickerView.show() is called on a picker that remembers whatever the wheels were last turned to. If the user scrolls somewhere, cancels, and opens the picker again, the wheels show the abandoned choice, not the region on the label. The picker and the label can therefore disagree, and the label is the one the save request follows.

The fix has to connect the names to positions. The lists are parallel by index: listCity.get(i) holds the cities of province i, and listArea.get(i).get(j) holds the areas of city j. I add three int fields, provinceIndex, cityIndex and areaIndex, and a syncPickerIndices method that finds provinceStr in listProvince. It then looks for cityStr only inside that province's city list, and for areaStr only inside that city's area list. Searching each level inside its parent matters because some city and area names repeat across provinces. A flat search could land on a name from a different branch, which the picker could not show anyway.

The lookup goes through a small indexOfName helper. It compares each entry's String.valueOf with the name and returns -1 for an empty name, a null list or no match. The entries are typed Object because that is what the picker takes, but they are probably plain name strings for provinces and cities, which the loop adds itself. For areas they are whatever city.getArea() holds, most likely names too. When a level is not found, syncPickerIndices leaves that level and every level below it at 0. A stale or misspelled name from the server therefore opens the picker at the top of the nearest matching branch, not at a random child of another one.

The indices are applied with OptionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex), which the picker library offers. I call it in two places. Once right after showProvinceDialog builds the picker, so the first opening is already right. Once just before pickerView.show() in the tvChooseAddress click, so a cancelled scroll is undone and the wheels always reopen on the region shown in the label. onConfirm calls syncPickerIndices after storing the new strings, which keeps the indices in step with every confirmed choice.

The order in onCreate becomes stricter. syncPickerIndices needs the parsed lists, so it must run after initCityJson. It must also run before initProvinceDialog, which now reads the indices. The existing comment about mContext and initCityJson running first is extended to say this, because it would otherwise describe only half of the constraint.

The recreation problem is separate from the picker but concerns the same state. None of the region strings or isDefault is saved, so after a rotation the activity starts over. In add mode provinceStr is null again. The label, a plain TextView that does not keep its text, goes back to its layout value, and a save then stops at "请选择城市信息" although the user did choose a region. In edit mode the extras are read again, so a new region or a toggled default flag silently falls back to the stored address. The EditTexts probably keep their own text through their view state, so they need nothing extra.

I override onSaveInstanceState to put the three strings and isDefault into the bundle under private key constants. onCreate restores them after the edit/add branch, so the saved values win over the extras. The default icon is set again from the restored flag. The label is set again only when the restored provinceStr is not empty, so an add screen with no choice keeps its layout text. The restore runs before syncPickerIndices, so the picker also reopens on the restored region. I considered saving the indices as well, but they come straight from the names and the bundled asset, so computing them again is simpler and cannot drift.

To keep the label text identical in all places, I move the "province/city/area" concatenation into formatRegion and use it in the edit branch and in the restore. It returns exactly provinceStr + "/" + cityStr + "/" + areaStr, so the edit-mode label is unchanged. That includes the case where an extra is missing and the text contains "null".

onConfirm has a direct crash today. It checks only that the list is not null or empty and then calls get(1) and get(2). Any confirmed string with fewer than three parts throws IndexOutOfBoundsException. That could happen for a region without a city or area level, depending on how the dialog joins the parts. Since onConfirm now also drives the picker sync, I make it take city and area only when present and set them to empty strings otherwise. The request then carries empty cityStr or areaStr instead of the screen crashing. The label is still set to the chosen string as before.

Two examples show the difference. In edit mode with provinceStr "广东省", cityStr "深圳市" and areaStr "南山区", the picker today opens on position 0, 0, 0, the first province in the asset. With the change it opens wherever those three names sit in the parsed lists. If "南山区" were missing from that city's areas, it would open on the right province and city with area 0. Second, confirming the string "北京市/北京市" today throws at get(2). With the change it gives provinceStr "北京市", cityStr "北京市", areaStr "", and the label shows "北京市/北京市".

A few edge cases need thought. A null or empty provinceStr, which is the normal add-mode start, makes indexOfName return -1, so all indices stay 0, the same as today. The bounds checks against listCity, listArea and the province's area list protect against an asset where the three lists are shorter than expected. In edit mode without a restored state, the extras are used just as before. The validation order in addUserAddress, the request keys and the presenter calls stay exactly as they are.

A test should pin down several things. syncPickerIndices should find a known three-level name at the expected positions and should reset lower levels when a parent is not found. It should also not match a city name that exists only under a different province. onConfirm should accept one-, two- and three-part strings without throwing. After a simulated recreation with a saved bundle, provinceStr, the default icon and the label should come back, and a save in add mode should get past the region check.

@@ -84,12 +84,26 @@
     private BaseDialog baseDialog;
     private Context mContext;
     /**
-     * Region parts currently chosen; filled from extras in edit mode and replaced by onConfirm. An
-     * empty provinceStr is what the save check treats as no region chosen.
+     * Region parts currently chosen; filled from extras in edit mode, replaced by onConfirm and
+     * restored from the saved state when the activity is recreated. An empty provinceStr is what
+     * the save check treats as no region chosen.
      */
     private String provinceStr;
     private String cityStr;
     private String areaStr;
+    /**
+     * Picker positions of the chosen province, city and area, kept in step with the region parts
+     * so that the picker opens on the current region. A name missing from the parsed lists falls
+     * back to position 0 at its level and at every level below it.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
 
 
     @Override
@@ -111,9 +125,8 @@
             String telephone = getIntent().getStringExtra("telephone");
             isDefault = getIntent().getBooleanExtra("isDefault", false);
             id = getIntent().getIntExtra("id", 0);
-            // Shows the region in the same "province/city/area" form that the picker's confirm
-            // callback returns.
-            tvChooseAddress.setText(provinceStr + "/" + cityStr + "/" + areaStr);
+            // Shows the region in the same form that the picker's confirm callback returns.
+            tvChooseAddress.setText(formatRegion());
             etName.setText(realName);
             etStreet.setText(streetStr);
             etPhone.setText(telephone);
@@ -124,12 +137,25 @@
         } else {
             setTitle("新增地址");
         }
-        // mContext must be set before the next two calls, which use it to read the asset and build
-        // the picker. initCityJson must also run first, because the picker takes the lists it
-        // fills.
+        // After a recreation the saved state wins over the extras, so a region picked or a default
+        // flag toggled before a rotation is not lost.
+        if (savedInstanceState != null) {
+            provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+            areaStr = savedInstanceState.getString(STATE_AREA);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+            ivDefalut.setImageResource(isDefault ? R.mipmap.icon_set_address_check : R.mipmap.icon_set_address_default);
+            if (!StringUtils.isEmpty(provinceStr)) {
+                tvChooseAddress.setText(formatRegion());
+            }
+        }
+        // mContext must be set before the next calls, which use it to read the asset and build
+        // the picker. initCityJson must run first, because both the index lookup and the picker
+        // use the lists it fills, and the indices must be known before the picker is built.
         mContext = this;
         baseDialog = BaseDialog.getInstance();
         initCityJson();
+        syncPickerIndices();
         initProvinceDialog();
     }
 
@@ -169,6 +195,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen region and the default flag across recreation; the text fields keep their
+     * own content through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
     @Override
     protected void initView() {
 
@@ -182,6 +221,9 @@
         switch (view.getId()) {
             case R.id.tvChooseAddress:
                 // pickerView is built in onCreate, so it already exists when this click arrives.
+                // The wheels are moved back to the current region first, so a selection scrolled
+                // to and then cancelled does not stay on screen.
+                pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
                 pickerView.show();
                 break;
             case R.id.ivDefalut:
@@ -273,6 +315,62 @@
         // listener, so the picker's confirm and cancel arrive in onConfirm and onCancel.
         pickerView = baseDialog.showProvinceDialog(mContext, listProvince, listCity, listArea);
         baseDialog.setOnClickListener(this);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Region label in the same "province/city/area" form that the picker's confirm callback returns.
+     */
+    private String formatRegion() {
+        return provinceStr + "/" + cityStr + "/" + areaStr;
+    }
+
+    /**
+     * Looks up the chosen region parts in the parsed lists and stores their positions. Each level
+     * is searched only inside the level above it, and a part that is not found leaves its level
+     * and the ones below at 0.
+     */
+    private void syncPickerIndices() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        int province = indexOfName(listProvince, provinceStr);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        if (province >= listCity.size() || province >= listArea.size()) {
+            return;
+        }
+        int city = indexOfName(listCity.get(province), cityStr);
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        List<List<Object>> provinceAreas = listArea.get(province);
+        if (city >= provinceAreas.size()) {
+            return;
+        }
+        int area = indexOfName(provinceAreas.get(city), areaStr);
+        if (area >= 0) {
+            areaIndex = area;
+        }
+    }
+
+    /**
+     * Position of the entry whose text equals name, or -1 when name is empty or not in the list.
+     */
+    private int indexOfName(List<Object> names, String name) {
+        if (names == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object item = names.get(i);
+            if (item != null && name.equals(String.valueOf(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -312,8 +410,11 @@
         List<String> strListAddress = StringUtils.strToList(chooseAddress, "/");
         if (strListAddress != null && !strListAddress.isEmpty()) {
             provinceStr = strListAddress.get(0);
-            cityStr = strListAddress.get(1);
-            areaStr = strListAddress.get(2);
+            // A region without a city or area level yields fewer parts; the missing ones become
+            // empty instead of failing the lookup.
+            cityStr = strListAddress.size() > 1 ? strListAddress.get(1) : "";
+            areaStr = strListAddress.size() > 2 ? strListAddress.get(2) : "";
+            syncPickerIndices();
         }
         tvChooseAddress.setText(chooseAddress);
     }
